The lookup of the last known location hands back whatever fix the GPS or network provider has cached, however old it is. A fix from hours or days ago, taken somewhere else entirely, is returned just like one from a few seconds ago, and callers cannot tell the difference or ask for anything better. Callers should be able to say how old a cached fix may be; older fixes should be ignored, and null returned if nothing recent enough exists. Callers that give no age limit must keep today's behaviour exactly.

Today `getLastKnownLocation` asks the `LocationManager` for the cached fix of the GPS provider and of the network provider. Each read sits in its own try block, so a missing permission on one side does not spoil the other. If both exist, the one with the larger `getTime()` wins, with ties going to the network fix. The chosen fix is then optionally rounded. Nothing looks at how old the winning fix is. "Last known" can mean a fix from a previous trip, and the method passes that on as the current position with no warning.

The need is an age limit chosen by the caller. The natural place for it is right where each provider's fix is read, before the two are compared. Filtering there means a stale fix never takes part in the choice and can never be truncated and returned. If both are stale, the existing early return for "no fix from either provider" already gives null. That branch only needs its comment reworded, because it now also covers fixes that were thrown away.

I thought about checking only the final winner instead. That does not work well: if the winner is too old, the loser is at least as old, so the result would be the same null. But it would put the age rule after the comparison, which reads worse and would tempt a later reader to fall back to the loser. Filtering each provider on its own keeps the rule "a stale fix does not exist" in one plain form. I put that rule in a small private helper, `discardIfStale`, and call it once per provider. The two try blocks already repeat each other, and I do not want to add a third repeated piece of logic.

For compatibility, the current three-argument method keeps its signature and Javadoc contract. It now just delegates to a new four-argument overload with a limit of 0. A `maxAgeMillis` of zero or less means "no limit", so existing callers get exactly what they get now. I pick "zero or negative disables" over a sentinel constant. That way the only public name a caller must learn is the parameter itself, and nobody can pass a nonsensical negative age and silently get only future-dated fixes.

For age I use `System.currentTimeMillis()` minus `Location.getTime()`. The method already compares fixes with `getTime()`, and both values are wall-clock milliseconds. Elapsed-realtime nanos would be immune to clock changes, but they would tie this to a newer API level than the file otherwise needs. I read `now` once, before either provider is queried, so both fixes are judged against the same instant. A fix whose time lies in the future, for example after the device clock was moved back, has a negative age. It counts as fresh, not stale, because the comparison is strictly "age greater than the limit". A fix exactly `maxAgeMillis` old is still accepted.

Take `now` as 1,000,000, a GPS fix at time 900,000 (age 100,000) and a network fix at 850,000 (age 150,000). Today the GPS fix wins because 900,000 is greater than 850,000, and it is returned. The three-argument call still returns it. With a limit of 60,000, both fixes are older than the limit, both become null, and the method returns null. With a limit of 120,000, only the GPS fix survives and is returned. With a limit of 100,000, the GPS fix is exactly at the limit and is kept.

The remaining behaviour stays as it is. The DISABLED shortcut still returns before any provider is touched. The tie-break still prefers the network fix. TRUNCATED rounding still runs only on the chosen fix and still changes that object in place, and the existing comment about this stays true. The helper tolerates a null location, so providers that threw or had no cache flow through it without special handling.

Tests should pin down a few things. With a limit of 0 or a negative limit, results match the three-argument method. A fix older than the limit is dropped while a fresher one from the other provider is returned even if the stale one would otherwise have won. This cannot happen when the stale one is older, but it is worth asserting when only one provider is fresh. Both fixes stale gives null. A fix exactly at the limit is kept. TRUNCATED is applied only to a surviving fix. Mocking `LocationManager` to return fixes with fixed times, relative to a known current time, covers all of these.

No caller needs to change. Code that wants fresh positions passes the new argument. The Javadoc of the new overload states the unit and the meaning of non-positive values, and the old method's Javadoc says that fixes of any age are accepted, so the difference between the two is clear from the documentation.

@@ -24,15 +24,34 @@
      * @param precision         Number of decimal places kept when the location is truncated
      * @param locationAwareness How the location should be returned
      * @return The most recent previously detected location, or null if none is known or location is disabled.
+     *         Fixes of any age are accepted.
      */
     @Nullable
     public static android.location.Location getLastKnownLocation( Context context, int precision, LocationAwareness locationAwareness) {
+        return getLastKnownLocation( context, precision, locationAwareness, 0);
+    }
+
+    /**
+     * Returns the most recent previously detected location using both Network and GPS,
+     * ignoring any cached fix that is older than the given age.
+     *
+     * @param context           A {@link Context} used to get the {@link LocationManager} Service
+     * @param precision         Number of decimal places kept when the location is truncated
+     * @param locationAwareness How the location should be returned
+     * @param maxAgeMillis      Maximum age in milliseconds of a usable fix; zero or negative means no limit
+     * @return The most recent previously detected location that is recent enough, or null if none is known,
+     *         all known fixes are too old, or location is disabled.
+     */
+    @Nullable
+    public static android.location.Location getLastKnownLocation( Context context, int precision, LocationAwareness locationAwareness, long maxAgeMillis) {
         if( locationAwareness == LocationAwareness.DISABLED ){
             // We do nothing now
             return null;
         }
         // Get the location manager
         final LocationManager locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE);
+        // Both fixes are judged against the same instant.
+        final long now = System.currentTimeMillis();
         // Each provider is read in its own try block, so that a missing permission or an unknown
         // provider on one side still leaves the other side's fix usable.
         Location locationGPS = null;
@@ -44,6 +63,8 @@
             // Do nothing
         }
 
+        locationGPS = discardIfStale( locationGPS, now, maxAgeMillis);
+
         Location locationNet = null;
         try {
             locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -53,7 +74,9 @@
             // Do nothing
         }
 
-        // With no cached fix from either provider there is nothing to choose or truncate.
+        locationNet = discardIfStale( locationNet, now, maxAgeMillis);
+
+        // With no recent enough cached fix from either provider there is nothing to choose or truncate.
         if(locationGPS==null && locationNet==null ) return null;
 
         android.location.Location location=null;
@@ -82,4 +105,20 @@
 
         return location;
     }
+
+    /**
+     * Returns the given fix, or null when it is older than maxAgeMillis at the instant now.
+     * A zero or negative maxAgeMillis disables the check.
+     */
+    @Nullable
+    private static Location discardIfStale( @Nullable Location location, long now, long maxAgeMillis) {
+        if( location == null || maxAgeMillis <= 0 ){
+            return location;
+        }
+        if( now - location.getTime() > maxAgeMillis ){
+            // Too old to be trusted as the current position
+            return null;
+        }
+        return location;
+    }
 }
